When the splash screen is opened by a return from the background and the ad is skipped, it opens the main screen instead of just closing. The user then loses the screen they came back to. A skipped ad on such a launch should only close the splash, without signalling the interstitial that follows a shown splash.

In next(), the isSkipAd() branch logs "skip splash ad" and calls goToMain() unconditionally. The "host.start" extra, which marks a launch from the background, is read in todoNext(), where a true value leads to finish() and only a false value leads to goToMain(). The skip branch never consults that extra, so the rule that a hot start closes the page holds for todoNext() but not for a skipped ad.

The obvious repair is to call todoNext() from the skip branch, but it also sets CommonShareVM.adInsertFromHot to true. Judging by its name, that value probably triggers an interstitial after a hot start, which is wrong when the flow has just decided to skip ads. I therefore separate the two concerns: closeOrGoToMain() only chooses between finish() and goToMain(), while todoNext() sets the shared value on a hot start and then delegates to it. The skip branch calls closeOrGoToMain() directly.

Take "host.start" = true with isSkipAd() returning true. Today goToMain() runs and the splash does not call finish() in that branch; with the new logic finish() runs, goToMain() does not, and adInsertFromHot is left untouched. With "host.start" missing, the default false still gives goToMain(), so a cold start that skips the ad behaves as before. For todoNext() with "host.start" = true, the shared value is still set before finish(), so observers see the same order.

todoNext() becomes a block function instead of an expression, and its comment has to mention the notification now that the plain closing rule lives elsewhere. Tests should pin down both values of the extra on the skip path, including that a hot start leaves adInsertFromHot alone, and should confirm that todoNext() still sets it. Whether goToMain() does its own check of the extra still has to be verified, though the explicit branch in todoNext() suggests that it does not.

@@ -89,15 +89,26 @@
     }
 
     /**
-     * 热启动时关闭当前页面,否则去到主界面
+     * 开屏流程结束:热启动时先通知再关闭当前页面,否则去到主界面
      */
-    private fun todoNext() = if (intent.getBooleanExtra("host.start", false)) {
-        // Setting this shared value before finishing lets observers of CommonShareVM react to the
-        // return from the background.
-        CommonShareVM.adInsertFromHot.value = true
-        finish()
-    } else {
-        goToMain()
+    private fun todoNext() {
+        if (intent.getBooleanExtra("host.start", false)) {
+            // Setting this shared value before finishing lets observers of CommonShareVM react to
+            // the return from the background.
+            CommonShareVM.adInsertFromHot.value = true
+        }
+        closeOrGoToMain()
+    }
+
+    /**
+     * 热启动时只关闭当前页面,否则去到主界面
+     */
+    private fun closeOrGoToMain() {
+        if (intent.getBooleanExtra("host.start", false)) {
+            finish()
+        } else {
+            goToMain()
+        }
     }
 
     /**
@@ -129,7 +140,8 @@
         // 非正常流程不加广告
         if (isSkipAd()) {
             KLog.i("skip splash ad")
-            goToMain()
+            // 跳过广告时不通知热启动插屏
+            closeOrGoToMain()
         } else {// 正常流程加广告
             // 开屏广告
             topOn()
